When a request to start a live broadcast fails, the user sees a toast but the calling screen is told nothing, so it cannot restore its own state or offer another try. Let callers optionally react to that failure, while existing calls and the toast stay as they are.

Today startLiveRoom takes a title, a liveType and a single onSuccess callback. When the request succeeds, onSuccess receives the channel data. When it fails, the only effect is a toast with the server's errorMsg, or "开播请求失败" when there is none. A screen that changes its UI before calling therefore has no signal that the attempt is over. The broadcast fragment passes onSuccess as a trailing lambda, so it is in exactly this position.

I add an optional onFailed parameter that receives the failed result and does nothing by default. It has to stand before onSuccess: Kotlin binds a trailing lambda to the last parameter, so putting onFailed last would bind the existing success handler to onFailed and leave the required onSuccess missing, and the existing call would no longer compile. Returning a Boolean is no alternative, because the outcome arrives in a callback after the function has returned. I pass the whole nullable DataResult<RoomChannelData> rather than just a string, so a caller can inspect the result without the toast's fallback text being mistaken for a server message.

The toast stays inside startLiveRoom and runs before onFailed. Callers should therefore use the callback for their own state and not show the same error again, which the comment should say. Take a failed result whose errorMsg is "title too long". Now it produces that toast and nothing else; afterwards it produces the same toast, and then onFailed receives that result. With a null result the toast is "开播请求失败" in both cases, and onFailed receives null, so handlers must accept null.

A test should pin down that a failure calls onFailed once and never onSuccess, that a success does the reverse, and that a call with only a trailing lambda still compiles and receives the channel data. Whether a request cancelled by the network layer also reaches the failure branch still has to be checked, so a screen should not rely on onFailed for its own teardown.

@@ -336,8 +336,17 @@
 
     /**
      * 开始直播
-     */
-    fun startLiveRoom(title: String, liveType: Int, onSuccess: (data: RoomChannelData?) -> Unit) {
+     *
+     * onFailed is optional and runs after the error toast, so callers use it to restore their own
+     * state rather than to show the error again; its data may be null. It stands before onSuccess
+     * so that a trailing lambda is still the success callback.
+     */
+    fun startLiveRoom(
+        title: String,
+        liveType: Int,
+        onFailed: (data: DataResult<RoomChannelData>?) -> Unit = {},
+        onSuccess: (data: RoomChannelData?) -> Unit
+    ) {
         val json = JsonBody().put("title", title).put("liveType", liveType)
         // Left out of the request while screenDirection is still -1.
         if (screenDirection != unsetValue) {
@@ -357,8 +366,10 @@
                 sendLiveSignal()
                 onSuccess.invoke(it?.data)
             }, {
-                // Shows the server's error text, or a fixed message when none is given.
+                // Shows the server's error text, or a fixed message when none is given, and then
+                // hands the failed result to the caller.
                 showToastOnMain(it?.errorMsg ?: "开播请求失败")
+                onFailed.invoke(it)
             })
     }
 
